A package stores its route thumbnail as x and y pairs, and the only way to read them gives points in stored map units. Anything that draws the thumbnail has to work out the extent, scale and centring itself. Let a package also supply its route already fitted to a pixel frame of a given size, with optional padding and an optional vertical flip. The shape must keep its proportions and sit centred, and consecutive points that land on the same pixel should appear once. A frame with no room gives no points. Existing route reading and the stored data stay unchanged.

The route of a package lives in `polygonData`, a JSON array of pairs, and `parseRoutePoints()` turns each stored pair into a `Point`. The `x` and `y` go in exactly as they were read, and elevation, distance and grade are set to zero. That is a faithful reading of the data, but it is not something a small view can draw.

The cause is that the class stops at decoding. To draw a thumbnail, a caller has to find the smallest and largest coordinates, choose a scale that fits both axes, centre the result and perhaps turn it upside down. Each of those steps is easy to get slightly wrong, and every screen that draws a route would have to repeat them. Since the class already describes itself as holding a route thumbnail, fitting that route to a frame belongs beside the code that reads it.

I do not want to change what `parseRoutePoints()` returns. Its callers probably rely on map units, for example to place the route on a map, so scaling there would silently break them. A second public function, `fitRoutePoints`, takes the width, the height, a padding that defaults to 0 and a `flipY` flag that defaults to false. It returns the same `Point` type, so code that can already draw a list of points can draw this one too.

One option is to build the new function on top of `parseRoutePoints()` and read the coordinates back from each `Point`. That would create a full object for every stored pair, only to replace it with a scaled one. I prefer to let the existing decoding produce plain integer pairs in a private `readRoutePairs()`, which both public functions use. The JSON handling then stays in one place, and malformed JSON still throws from `parseRoutePoints()` as its comment says. A small `routePoint` helper keeps the zeroed fields in one place as well.

Another option is to store a fitted version of the route in a new field. I reject that because the class is a `RealmObject`, so a new persisted field would mean a schema change, and a fitted route is only right for one frame size. Computing it on request leaves `polygonData` and its format alone. It also leaves the constructor alone, which matters because the sync parser and the migration mapper both create a `Package()` with no arguments.

Take a stored route of `[[1000,2000],[1001,2000],[1400,2200]]`. Today the only result is three points at (1000, 2000), (1001, 2000) and (1400, 2200), all far outside a frame of 100 by 100 pixels. With a padding of 10, the inner frame is 80 by 80. The x span is 400 and the y span is 200, so the two candidate scales are 0.2 and 0.4, and the smaller one, 0.2, is used. The route then fills the inner width and is 40 pixels high, which leaves 20 spare pixels above it and 20 below.

For that input the first pair lands on (10, 30) and the last on (90, 70). The middle pair comes to 10.2 on the x axis, which rounds to 10, so it shares a pixel with the first and is skipped. The new result therefore has two points, while `parseRoutePoints()` still returns all three in stored units. With `flipY` set, the same route gives (10, 70) and (90, 30). I make the flip a choice of the caller because nothing in the stored format says which way y grows, and guessing would draw some routes upside down.

Skipping repeated pixels compares each position only with the last one kept, not with the whole route. A closed loop therefore still ends on its starting pixel, and a path that crosses itself keeps its crossing. The only pairs that disappear are those that would add a segment of zero length. A caller must not expect the fitted list to have as many entries as the stored route, and I accept that because the list is meant for drawing.

Flat routes need care, because a span of zero would otherwise be a divisor. When all x values are equal, that axis gets the largest possible scale, so the other axis decides. When both spans are zero, the huge scale is only ever multiplied by zero, and the point ends up in the centre. A route of `[[5,7]]` in a frame of 50 by 50 without padding gives a single point at (25, 25). The drawing code then has one point and no line, so it has to decide whether to show a dot.

The subtraction of coordinates also deserves attention. The pairs are `Int` values, and the distance between two of them can exceed what an `Int` holds, for example between -2000000000 and 2000000000. I convert to `Double` before subtracting, both for the spans and for each position, so the sign cannot flip. Rounding to whole pixels happens once, at the end, so the error on either axis stays within half a pixel.

A view that has not been laid out yet commonly reports a width and height of 0. I return an empty list for any frame whose padding leaves no room, instead of throwing, because a missing thumbnail in that moment is harmless. That check comes before the JSON is read, so an unusable frame costs no parsing. A missing or empty route also gives an empty list, while malformed JSON in a usable frame throws the same exception that `parseRoutePoints()` lets through.

Tests should pin the example above with and without `flipY`, and check that `parseRoutePoints()` still returns the three stored pairs for it. They should also cover a single pair, a purely horizontal and a purely vertical route, a frame of zero size, a null `polygonData`, and coordinates near both ends of the `Int` range. A closed loop is worth one more case, to show that its last point survives. Whichever screens draw the thumbnail still have to be moved over to the fitted points separately, and whether they need the flip has to be checked there.

@@ -9,9 +9,13 @@
 import net.daldetra.aputils.models.PackageState
 import org.json.JSONArray
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Expiry, position, bounds, state and image fields, plus a stored route thumbnail.
+ * Expiry, position, bounds, state and image fields, plus a stored route thumbnail that can be read
+ * in its stored units or fitted to a pixel frame.
  */
 open class Package : RealmObject(), BoundingBox, GeoPoint
 {
@@ -37,7 +41,7 @@
 
     open var lengthOfAllTrails: Int = 0
 
-    // JSON array of [x, y] pairs
+    // JSON array of [x, y] pairs, in map units and in drawing order
     open var polygonData: ByteArray? = null
 
     // True only when the package is Selected, active, has an expiry date and has no renewal
@@ -84,8 +88,74 @@
     // the platform default charset.
     fun parseRoutePoints(): List<Point>
     {
+        return readRoutePairs().map { (px, py) -> routePoint(px, py) }
+    }
+
+    // The route scaled to a frame of width by height pixels and centred inside the padding. Both axes
+    // share one scale, so the shape is kept. Set flipY when the stored y grows upwards but the
+    // frame's y grows downwards. A frame with no room inside its padding gives an empty list.
+    fun fitRoutePoints(width: Int, height: Int, padding: Int = 0, flipY: Boolean = false): List<Point>
+    {
+        val innerWidth = width - 2 * padding
+        val innerHeight = height - 2 * padding
+        if(innerWidth <= 0 || innerHeight <= 0)
+        {
+            return emptyList()
+        }
+
+        val pairs = readRoutePairs()
+        if(pairs.isEmpty())
+        {
+            return emptyList()
+        }
+
+        var minX = Int.MAX_VALUE
+        var maxX = Int.MIN_VALUE
+        var minY = Int.MAX_VALUE
+        var maxY = Int.MIN_VALUE
+        for ((px, py) in pairs)
+        {
+            minX = min(minX, px)
+            maxX = max(maxX, px)
+            minY = min(minY, py)
+            maxY = max(maxY, py)
+        }
+
+        // Doubles, because the distance between two Ints can overflow an Int.
+        val spanX = maxX.toDouble() - minX
+        val spanY = maxY.toDouble() - minY
+
+        // An axis with no span puts no limit on the scale.
+        val scaleX = if(spanX > 0.0) innerWidth / spanX else Double.MAX_VALUE
+        val scaleY = if(spanY > 0.0) innerHeight / spanY else Double.MAX_VALUE
+        val scale = min(scaleX, scaleY)
+        val offsetX = padding + (innerWidth - spanX * scale) / 2
+        val offsetY = padding + (innerHeight - spanY * scale) / 2
+
+        val fitted = mutableListOf<Point>()
+        var last: Pair<Int, Int>? = null
+        for ((px, py) in pairs)
+        {
+            val distX = px.toDouble() - minX
+            val distY = if(flipY) maxY.toDouble() - py else py.toDouble() - minY
+            val pixel = Pair((offsetX + distX * scale).roundToInt(), (offsetY + distY * scale).roundToInt())
+
+            // Consecutive points on the same pixel would only add segments of zero length.
+            if(pixel != last)
+            {
+                fitted.add(routePoint(pixel.first, pixel.second))
+                last = pixel
+            }
+        }
+
+        return fitted
+    }
+
+    // The stored pairs in map units, shared by both ways of reading the route.
+    private fun readRoutePairs(): List<Pair<Int, Int>>
+    {
         val rawData = this.polygonData
-        val list = mutableListOf<Point>()
+        val list = mutableListOf<Pair<Int, Int>>()
 
         rawData?.let { bytes ->
             val dataText = String(bytes)
@@ -103,12 +173,17 @@
                     val x = row.getInt(0)
                     val y = row.getInt(1)
 
-                    // Elevation, distance and grade are unknown here, so they are zeroed.
-                    list.add(Point(x = x, y = y, elevation = 0f, dist = 0f, grade = 0f, gradeIndex = 0))
+                    list.add(Pair(x, y))
                 }
             }
         }
 
         return list
     }
+
+    // Elevation, distance and grade are unknown here, so they are zeroed.
+    private fun routePoint(px: Int, py: Int): Point
+    {
+        return Point(x = px, y = py, elevation = 0f, dist = 0f, grade = 0f, gradeIndex = 0)
+    }
 }
